The hot live header's follow row only works once custom header data has arrived. If the header is bound without it, "my follows" and "follow more" do not respond to taps, the root and row keep stale theme colours, and the labels and live-count badge show whatever the layout holds. Neither entry needs that data.

Both entries should be tappable as soon as the header exists, and every bind should apply the current theme. Until a summary has been shown, use the default texts with no badge. A later bind without data must keep the texts already on screen. Results with data, the divider and the guide stay as they are.

The header has two kinds of content. The banner pages, the divider, the summary texts and the guide come from the server. The two follow entries and the colours of the row do not: they are the same whatever the response says. The present code treats both kinds alike, and that is where the problem starts.

In bindHeaderData the parent gets the data first, and everything else sits behind one condition: the wrapper and its custom data must both be non-null. The root background is inside that condition, and so is the call to bindSubSummary. That method does three jobs in one body. It attaches the click listeners, chooses the texts and the badge, and applies icons, text colours and backgrounds. Skipping it for lack of data therefore skips the clicks and the theme as well.

Take a first bind with headerData equal to null. Under the present lines super.setData(null) runs, the condition is false, and the method ends. The entries have no listeners from this class, the badge has whatever visibility the layout gives it, and the labels hold whatever the layout puts there. A wrapper whose getCustomHeaderData() returns null gives the same result for those parts.

There is a second form of the same fault. Suppose a full bind has happened, the theme then changes, and the next bind comes without custom data. The row and the root keep the colours of the old theme, because the device manager calls are never reached. How often the fragment binds in that state still has to be checked, but the existing null checks already accept it as a legal input, so the outcome should be a sensible one.

The shortest cure is to drop the condition and call bindSubSummary(null), since that method already handles a missing summary by showing the local defaults. I do not want that on every bind without data. A user who sees a badge of 42 would lose it and read the default label after one incomplete refresh. Today such a bind leaves the texts alone, and that part of the behaviour is worth keeping.

So I split the method along its three jobs. Attaching the listeners moves to initFollowRow, which the constructor calls right after it looks up the root and the divider. Colours and icons move to themeFollowRow, which bindHeaderData calls on every bind next to the root background. bindSubSummary keeps only the texts and the badge.

The remaining question is when to show the defaults. A small flag, followRowFilled, answers it. bindSubSummary sets it, and bindHeaderData calls bindSubSummary(null) only when there is no custom data and the flag is still false. The flag records that the texts were filled at least once, whether from a summary or from the defaults. That is enough, because a second bind without data after the defaults would only write the same strings again.

With the new lines, the null first bind themes the root and the row, hides the badge, and sets the follow label to R.string.fq and the more label to R.string.ic. These are the strings the present code already uses when the summary is null. If a real summary follows, the normal branch runs and replaces them. If another null follows, neither branch touches the texts.

The choice of text has to survive the rewrite exactly. With a subscription count of 5 and a living count of 1200, the present code shows the badge with 999 and sets the label to R.string.ig. The new code computes hasSubs as true and subsLivingNum as 1200, shows Math.min(1200, 999), which is 999, and picks the same label. With a subscription count of 0 the present code never reads the living count, and the new expression does not read it either; the count is taken as 0 and the badge stays hidden.

The fallbacks need the same care. When there are subscriptions but none is live, an empty server text falls back to R.string.fq, the same default as for having no subscriptions. That may look odd, but I keep it, because wording is a separate question. The comparisons also stay as tests against zero, not greater than zero, so a negative count, should one ever arrive, still goes down the same path as today.

Attaching the listeners once in the constructor is safe as far as these lines show. The entry views are found by id in the layout given to the parent constructor, which has finished by then, so the lookup can succeed. The requirement that both views exist is not new; a missing one would now fail at construction instead of at the first bind with data. The context is still taken when the click happens. I also expect that neither the parent nor the guide installs its own listeners on these two entries, which would probably be odd given that this class owns them, but a quick check is worthwhile.

The three text views become fields filled in initFollowRow, because texts and colours are now set in different methods and both need them. The order of work inside a bind shifts slightly: the theme is applied before the texts, not after. Text, visibility and colour are independent properties of the view, so the result on screen should not differ. The divider and the guide stay inside the data condition, since both describe server content, and a bind without data leaves them as it does now.

Nothing changes for callers. The fragment builds the holder through the same constructor, and marking and applying the pending position as well as resuming and pausing the scroll are not involved. The comment on rootLayout and the one in bindHeaderData tie the theme or the skipped parts to the custom data, the class comment lists the root theme, the divider, the summary and the guide as one sequence with no condition, and the one on the listeners says they are renewed on each bind. Those need new wording, or they would mislead the next reader.

A test should pin four things. A freshly built holder has click listeners on both entries before any bind. A first bind with null, and one with a wrapper lacking custom data, give the default labels, a hidden badge and calls to the device manager. A full bind with a living count of 42 followed by a null bind still shows 42 and the same label. And a table of summaries covering null, no subscriptions, none live, 42 and 1200, with and without server texts, gives the results described by the present branches.

@@ -2,8 +2,10 @@
  * Binds the hot live header, which is a cyclic banner pager of header items plus a row with "my
  * follows" and "follow more" entries and an optional guide view. Data arrives as CommonHeaderData
  * wrapping LiveHotHeaderData. setData routes to bindHeaderData, which hands the data to the parent
- * first, then themes the root, toggles the divider and binds the subscription summary and the
- * guide. Page changes update currentPosition, and markPendingPosition and applyPendingPosition use
+ * first, then themes the root and the follow row on every bind. The divider, the subscription
+ * summary and the guide are bound only when custom data is present. The row's clicks are set up in
+ * the constructor, and its default texts are shown when the first bind has no custom data. Page
+ * changes update currentPosition, and markPendingPosition and applyPendingPosition use
  * it to put the pager back on the same index around a header refresh. The fragment starts and
  * stops auto scrolling through resumeScroll and pauseScroll.
  */
@@ -47,10 +49,21 @@
      */
     private int pendingPosition = -1;
     /**
-     * Looked up once in the constructor. It gets a themed background on each bind that has custom
-     * data.
+     * Looked up once in the constructor. It gets a themed background on each bind.
      */
     private LinearLayout rootLayout;
+    /**
+     * Texts of the follow row, looked up by initFollowRow: the "my follows" label, the live-count
+     * badge and the "follow more" label.
+     */
+    private MyTextView myFollowsText;
+    private MyTextView livingNumText;
+    private MyTextView followMoreText;
+    /**
+     * True once bindSubSummary has filled the row, from a summary or from the defaults. A bind
+     * without custom data then leaves the texts alone.
+     */
+    private boolean followRowFilled;
     /**
      * Shown or hidden by showHeaderList depending on whether the header list has items.
      */
@@ -89,21 +102,24 @@
         // The result is cast to LinearLayout, so the view with this id must be one.
         rootLayout = (LinearLayout) findChildView(com.netease.vopen.R.id.root);
         headerDivider = findChildView(R.id.a64);
+        initFollowRow();
     }
 
     public void bindHeaderData(CommonHeaderData<LiveHotHeaderData> headerData) {
-        // The custom parts below are skipped when the wrapper or its custom data is null, which
-        // leaves the earlier texts and divider visibility unchanged.
         super.setData(headerData);
 
+        // The theme does not depend on the data, so it is applied on every bind.
+        CommonManager.getInstance().getDeviceManager().setBackgroundResource(rootLayout, R.color.ub);
+        themeFollowRow();
+
         if (headerData != null && headerData.getCustomHeaderData() != null) {
-
-
-            CommonManager.getInstance().getDeviceManager().setBackgroundResource(rootLayout, R.color.ub);
-
             showHeaderList(headerData.getCustomHeaderData().getHeader());
             bindSubSummary(headerData.getCustomHeaderData().getLiveSubSummary());
             bindGuideView(headerData);
+        } else if (!followRowFilled) {
+            // Nothing has been shown yet, so the row starts with its defaults. Otherwise the
+            // earlier texts stay. The divider and the guide are left unchanged in both cases.
+            bindSubSummary(null);
         }
     }
 
@@ -128,13 +144,15 @@
         LiveStatusBinder.bindLiveStatus(item, getItemView(), null);
     }
 
-    private void bindSubSummary(LiveSubSummaryBean subSummaryBean) {
+    /**
+     * Called once from the constructor, so that both entries can be clicked before any data arrives.
+     */
+    private void initFollowRow() {
         // Both entry views must exist in the layout, because their listeners are set without a
         // null check.
         View myFollowView = findChildView(R.id.ac0);
         View followMoreView = findChildView(R.id.abz);
-        // New listeners are set on every bind. Each click opens a page and sends a click event
-        // labelled with the entry's name.
+        // Each click opens a page and sends a click event labelled with the entry's name.
         myFollowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,53 +168,58 @@
             }
         });
 
-        MyTextView  mTxtMyFollows = (MyTextView) findChildView(R.id.akb);
-        MyTextView  mTxtSubsLivingNum = (MyTextView) findChildView(R.id.acg);
-        MyTextView  mTxtFollowMore = (MyTextView) findChildView(R.id.aij);
-        // The live-count badge starts hidden on every bind and is shown again only when some
-        // followed lives are on air.
-        mTxtSubsLivingNum.setVisibility(View.GONE);
-
-        String noSubsText = getStringById(R.string.fq);
-        String noSubsMoreText = getStringById(R.string.ic);
-
-        // With no subscriptions, the label uses the server's no-subs text or the local default.
-        // With subscriptions but none live, it uses the server's no-living text or the same
-        // default. Otherwise the badge shows the live count capped at 999, so 42 shows 42 and 1200
-        // shows 999.
-        if (subSummaryBean != null) {
-            if (subSummaryBean.getSubsNum() == 0) {
-                String noSubsTextFromNet = subSummaryBean.getNoSubsText();
-                mTxtMyFollows.setText(!TextUtils.isEmpty(noSubsTextFromNet) ? noSubsTextFromNet : noSubsText);
-            } else {
-                int subsLivingNum = subSummaryBean.getSubsLivingNum();
-                if (subsLivingNum == 0) {
-                    String noLivingTextFromNet = subSummaryBean.getNoLivingText();
-                    mTxtMyFollows.setText(!TextUtils.isEmpty(noLivingTextFromNet) ? noLivingTextFromNet : noSubsText);
-                } else {
-                    mTxtSubsLivingNum.setVisibility(View.VISIBLE);
-                    mTxtSubsLivingNum.setText(String.valueOf(subsLivingNum > 999 ? 999 : subsLivingNum));
-                    mTxtMyFollows.setText(getStringById(R.string.ig));
-                }
-            }
-
-            // The follow-more text falls back to the local default when the server value is null
-            // or empty.
-            String subMoreTextFromNet = subSummaryBean.getSubsMoreText();
-            mTxtFollowMore.setText(TextUtils.isEmpty(subMoreTextFromNet) ? noSubsMoreText : subMoreTextFromNet);
+        myFollowsText = (MyTextView) findChildView(R.id.akb);
+        livingNumText = (MyTextView) findChildView(R.id.acg);
+        followMoreText = (MyTextView) findChildView(R.id.aij);
+    }
+
+    /**
+     * Fills the texts and the badge of the follow row. A null summary gives the local defaults.
+     */
+    private void bindSubSummary(LiveSubSummaryBean subSummaryBean) {
+        followRowFilled = true;
+
+        boolean hasSubs = subSummaryBean != null && subSummaryBean.getSubsNum() != 0;
+        int subsLivingNum = hasSubs ? subSummaryBean.getSubsLivingNum() : 0;
+
+        // The badge is shown only when some followed lives are on air. The count is capped at 999,
+        // so 42 shows 42 and 1200 shows 999.
+        if (subsLivingNum == 0) {
+            livingNumText.setVisibility(View.GONE);
         } else {
-            // Without a summary, both labels use the local default strings.
-            mTxtMyFollows.setText(noSubsText);
-            mTxtFollowMore.setText(noSubsMoreText);
-        }
-
+            livingNumText.setVisibility(View.VISIBLE);
+            livingNumText.setText(String.valueOf(Math.min(subsLivingNum, 999)));
+        }
+
+        myFollowsText.setText(getMyFollowsLabel(subSummaryBean, subsLivingNum));
+        String subMoreTextFromNet = subSummaryBean != null ? subSummaryBean.getSubsMoreText() : null;
+        followMoreText.setText(textOrDefault(subMoreTextFromNet, R.string.ic));
+    }
+
+    private String getMyFollowsLabel(LiveSubSummaryBean subSummaryBean, int subsLivingNum) {
+        if (subsLivingNum != 0) {
+            return getStringById(R.string.ig);
+        }
+        if (subSummaryBean == null) {
+            return getStringById(R.string.fq);
+        }
+        // No subscriptions and none live have their own server texts but share one local default.
+        return textOrDefault(subSummaryBean.getSubsNum() == 0
+                ? subSummaryBean.getNoSubsText() : subSummaryBean.getNoLivingText(), R.string.fq);
+    }
+
+    private String textOrDefault(String textFromNet, int defaultResId) {
+        return TextUtils.isEmpty(textFromNet) ? getStringById(defaultResId) : textFromNet;
+    }
+
+    private void themeFollowRow() {
         // Icons, text colors, backgrounds and the divider drawable are reapplied through the
         // device manager on every bind.
         CommonManager.getInstance().getDeviceManager().setImageResource((ImageView) findChildView(R.id.aka), R.drawable.aoq);
         CommonManager.getInstance().getDeviceManager().setImageResource((ImageView) findChildView(R.id.aii), R.drawable.aop);
-        CommonManager.getInstance().getDeviceManager().setTextColor(mTxtMyFollows, R.color.t7);
-        CommonManager.getInstance().getDeviceManager().setTextColor(mTxtSubsLivingNum, R.color.sq);
-        CommonManager.getInstance().getDeviceManager().setTextColor(mTxtFollowMore, R.color.t7);
+        CommonManager.getInstance().getDeviceManager().setTextColor(myFollowsText, R.color.t7);
+        CommonManager.getInstance().getDeviceManager().setTextColor(livingNumText, R.color.sq);
+        CommonManager.getInstance().getDeviceManager().setTextColor(followMoreText, R.color.t7);
         CommonManager.getInstance().getDeviceManager().setTextColor((TextView) findChildView(R.id.akc), R.color.t1);
         CommonManager.getInstance().getDeviceManager().setTextColor((TextView) findChildView(R.id.aik), R.color.t1);
         CommonManager.getInstance().getDeviceManager().setBackgroundColor(findChildView(R.id.bc1), R.color.sx);
